Links loaded from a graph file can silently lose their ends. A LINKS= line placed above the NODES= line it refers to, or a link naming an id that no NODES= line defines, yields links with null in place of a node, and the load still counts as a success. Line order should not matter: each link should connect the nodes the whole file defines, with the last definition winning if an id is repeated. A link to an undefined id should fail the load with an IOException naming the link and the id, so a broken file is noticed at once.

The cause sits in parseLink. It splits a link such as A,B into two ids, starts with parent and child both null, scans the nodes known so far, and hands whatever it found to the GraphLink constructor. Nothing checks whether the scan succeeded. Because parse runs once per line as the file is read, "known so far" means the nodes from lines above the current one, and not the nodes of the file.

Take a file whose first line is LINKS=(A,B) and whose second is NODES=A[x],B[y]. Today the links line is handled while the node set is still empty, so the scan has nothing to walk and the result is new GraphLink(null,null). The second line then adds A and B, but nobody goes back to the link. The constructor returns normally with two good nodes and one link that joins nothing.

The second way to reach the same state does not depend on order. With NODES=A[x],B[y] followed by LINKS=(A,C), the scan finds A for the parent and never matches C, so the link is built as A to null. A typing slip in an id therefore looks like a successful load. Whatever walks the links later probably trips over the null, far from the file that caused it.

Both cases are one fault: a link's ids are turned into nodes without knowing whether the nodes exist. The order half has a clear remedy, which is to do the lookup when all lines have been read. Once that is so, an id that is still unmatched can no longer be excused as "perhaps defined further down". It is simply wrong, and the loader can say so.

I split the work in two. While reading, parseLink only returns the pair of ids, and parseLinks collects those pairs in a list. After the read loop ends, resolveLinks walks that list, finds both nodes for each pair and adds the GraphLink to the links set. The list is created in init and passed down through parse, since it matters only during the load and has no reason to stay on the object as a field.

An alternative is to keep the raw LINKS= lines and parse them at the end. I prefer collecting ids, because the splitting then still happens at the moment the line is read. A links line with no parentheses fails today in the substring call, since lastIndexOf gives -1 as the end index, and it goes on failing there, at the same point in the file. Only the lookup moves. Reading the file twice, once for nodes and once for links, would also work, but it opens the file again for something a small list handles.

For an undefined id I considered skipping the link, and I considered inventing a node for it. Skipping hides the mistake just as the null does, and an invented node has no data to carry, while GraphNode is built here from an id and its data. Failing is the honest answer. IOException is the natural type: init already declares it, so the signature does not change. The factory that constructs this loader from a file name therefore meets no new kind of checked exception.

The call to resolveLinks goes inside the existing try, after the loop. The catch there prints the line about an error in reading the file and rethrows, so a bad link gets the same report as a read failure, and finally still closes the reader. The exception carries the detail. For the A to C example it reads: Link < A,C > names node < C >, which no NODES line defines. When both ids are missing, the parent is the one named, and the link text shows the other. Only the first bad link is reported, which is enough to find the place.

The lookup moves into findNode with its rule intact: it walks the node set in order and keeps the last node whose id matches. That matters when an id is repeated. Within a single node line the outcome is the same as before. If a second definition of A stands below the links line, however, today's link takes the earlier A, while the new lookup sees both and takes the later one, provided the set holds both; that rests on how GraphNode defines equality, which still has to be checked. Following the whole file is what makes line order irrelevant, so I accept this difference.

Ids are still compared exactly, which means some files that load today will stop loading. In (A, B) the second id is a space followed by B, which does not match a node called B. In (A,B), (B,C) the space between the pairs defeats the split on the separator, so the whole text becomes one link whose child id is B followed by a closing parenthesis. Both currently give a null child and now raise the exception. Tolerating spaces would be a separate decision about the format, and I leave it alone; at least the message now points at the odd text.

Files that already have every node above the links that use it, with no id repeated further down, should see no difference. The pairs are kept in the order they are read, across several links lines if there are any, and resolved in that order, so links enter the set in the same sequence. The same ids lead to the same nodes. A throw from resolveLinks can leave the links set half filled, but the constructor fails with it, so no caller receives such an object.

Two comments have to follow the behaviour. The header says the nodes line must come before the links line, which stops being true; it should state that any order works and that an undefined id fails the load. The comment on init lists a missing file and a read error as the failures it reports, and the undefined node joins them. I also need imports for List and ArrayList, and I use them raw, like the iterators and casts already here.

Tests should pin four things. A file with the links line first gives a link between the same nodes as the usual order does. A link to an undefined id throws an IOException whose message contains both the link and the id, once for a missing parent and once for a missing child. Links from a well-formed file come out in file order. And with an id defined on both sides of a links line, using different data, the link points at the later definition, which also settles the question about node equality.

@@ -1,9 +1,10 @@
 /*
  * Builds a graph from a text file: the constructor reads it line by line and hands each line to
  * parse, which fills an insertion-ordered node set from a NODES= line and a link set from a LINKS=
- * line. Links are made by looking up already parsed nodes by id, so the NODES line must come
- * before the LINKS line. Lines with any other prefix are ignored. Both getters return the fields
- * themselves, so callers share the live sets.
+ * line. Links name their nodes by id, and the ids are looked up only after the whole file is read,
+ * so NODES and LINKS lines may come in any order. A link to an id that no NODES line defines fails
+ * the load. Lines with any other prefix are ignored. Both getters return the fields themselves, so
+ * callers share the live sets.
  */
 package com.melsaro.directgraph.loader;
 
@@ -14,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GraphLoaderFile implements GraphLoader {
@@ -36,8 +39,8 @@
 	}
 	
 	/**
-	 * Prints the file name; a missing file or a read error is printed and rethrown, and the reader
-	 * is closed in finally whether or not parsing succeeds.
+	 * Prints the file name; a missing file, a read error or a link to an undefined node is reported
+	 * and rethrown, and the reader is closed in finally whether or not loading succeeds.
 	 */
 	private void init(String fileName) throws IOException{
 		System.out.println("Reading file "+fileName);
@@ -49,10 +52,13 @@
 			throw fne;
 		}
 		try {
+			//Links stay pairs of ids until every node of the file is known
+			List linkIds = new ArrayList();
 			String nextLine;
 			while((nextLine = reader.readLine())!= null){
-				this.parse(nextLine);
+				this.parse(nextLine, linkIds);
 			}
+			this.resolveLinks(linkIds);
 		} catch (IOException ioe) {
 			System.out.println("Error in reading file < " + fileName + " >");
 			throw ioe;
@@ -62,14 +68,14 @@
 	}
 	
 	//Parse the nodes and links lines
-	private void parse(String line){
+	private void parse(String line, List linkIds){
 		if (line.startsWith("NODES=")){
 			// Everything after the first '=' is the list, e.g. NODES=A[x],B[y] passes A[x],B[y]
 			// on.
 			this.parseNodes(line.substring(line.indexOf("=")+1));
 		}
 		if (line.startsWith("LINKS=")){
-			this.parseLinks(line.substring(line.indexOf("=")+1));
+			this.parseLinks(line.substring(line.indexOf("=")+1), linkIds);
 		}
 	}
 	
@@ -92,37 +98,57 @@
 	}
 	
 	//Parse the links line
-	private void parseLinks(String linksLine){
+	private void parseLinks(String linksLine, List linkIds){
 		// Keeps the text between the first '(' and the last ')', then splits on '),(': (A,B),(B,C)
 		// becomes A,B),(B,C and then A,B and B,C.
 		String cleanLinksLine = linksLine.substring(linksLine.indexOf("(")+1, linksLine.lastIndexOf(")"));
 		String[] linksStrings = cleanLinksLine.split("\\),\\(");
 		for (int i=0; i < linksStrings.length ; i++){
 			String linkString = linksStrings[i];
-			links.add(parseLink(linkString));
+			linkIds.add(parseLink(linkString));
 		}
 	}
 	
-	private GraphLink parseLink(String linkStr){
-		//a clean link based on node ids
+	//Split a clean link, e.g. A,B, into its parent id and child id
+	private String[] parseLink(String linkStr){
 		String[] linkDetails = linkStr.split(",");
 		String parentId = linkDetails[0];
 		String childId = linkDetails[1];
-		GraphNode parent = null;
-		GraphNode child = null;
-		
-		//get the suitable nodes according to their ids
+		return new String[] {parentId, childId};
+	}
+	
+	/**
+	 * Turns the collected id pairs into links, in the order they were read. Must run after the last
+	 * line is parsed, as only then an id without a node is known to be an error.
+	 */
+	private void resolveLinks(List linkIds) throws IOException{
+		Iterator i = linkIds.iterator();
+		while (i.hasNext()){
+			String[] ids = (String[])i.next();
+			String parentId = ids[0];
+			String childId = ids[1];
+			GraphNode parent = findNode(parentId);
+			GraphNode child = findNode(childId);
+			if (parent == null || child == null){
+				String missingId = (parent == null) ? parentId : childId;
+				throw new IOException("Link < " + parentId + "," + childId + " > names node < "
+						+ missingId + " >, which no NODES line defines");
+			}
+			links.add(new GraphLink(parent,child));
+		}
+	}
+	
+	//Get the last node with the given id, or null if there is none
+	private GraphNode findNode(String nodeId){
+		GraphNode found = null;
 		Iterator i = this.nodes.iterator();
 		while (i.hasNext()){
 			GraphNode node = (GraphNode)i.next();
-			if (node.getNodeId().equals(parentId)){
-				parent = node;
-			}
-			if (node.getNodeId().equals(childId)){
-				child = node;
+			if (node.getNodeId().equals(nodeId)){
+				found = node;
 			}
 		}
-		return new GraphLink(parent,child);
+		return found;
 	}
 	
 	public String toString(){
